The permission tests mostly follow the user who says yes. The ways a user says no, or walks away, are barely covered. Missing cases: coming back from the settings page without switching the permission on, leaving the walkthrough screen part way through, refusing after the snack's button, and the snack's Settings button after a refusal for good. It is also untested that a refusal is answered at once when auto-open is off, and that OK on an auto-opened screen asks the system again. These paths decide what a game hears when a player refuses, so each should be pinned, including how many answers arrive.

The test class plays the user's side against the helper. It grants or denies on the shadow activity, feeds the result through JoypleActivityHelper, returns from the settings page, or clicks through PermissionActivity and the snack bar. Answer counts callbacks as well as recording the last one, so a test can show that no answer came yet, or that exactly one came.

Most scenarios end with the user agreeing. settingsPageOpened grants SMS before returning from the settings page. detailViewWalksThroughThenAsks clicks OK on every page and then allows everything. snackShownAsksOnItsButton allows PHONE after the button. Refusals appear in requestUserDenies, in refusalForGoodLeadsToTheSettingsPage, and in the auto-open test. The auto-open test leaves a single-page screen through the exit, so it never covers leaving a walkthrough that has more than one page.

A game needs to know what it hears when the player refuses in each of these flows. A bug in one refusal path is as visible to a player as a bug in the happy path. So I want one test per refusal flow, each pinning the status, the per-permission text from status(...) where it adds something, and the number of callbacks.

First I pull the exit click out of the auto-open test into a helper, userLeavesScreen. It keeps every check that test makes today: the exit is VISIBLE, the click finishes the screen with DETAILVIEW_RESULT_CLOSED, and the result is delivered. Two tests now leave a screen this way, the existing auto-open one and a new multi-page one, so one helper keeps the two from drifting apart. The auto-open test loses no check. It gains a calls count of 1 and the text "PHONE=USER_DENIED".

The settings page without a change is the most obvious gap. userReturnsFromSettings always hands back RESULT_CANCELED, so, as its comment says, the outcome can only come from the permission's state. If the test never grants SMS, the state says refused. The harder question is which refusal the helper reports. The userAnswers comment says a false rationale flag reads as USER_DENIED_DONT_ASK_AGAIN, and the shadow's default for that flag is probably false. I set the flag to true for SMS explicitly before opening the page. The test can then expect a plain USER_DENIED, "SMS=USER_DENIED", no error, and exactly one callback after the return and none before it. I also check that getLastRequestedPermission stays null, because the settings page is not a system dialog.

The walkthrough left part way is the next gap. The rotation test shows that WRITE_STORAGE plus PHONE gives two dots, so I reuse that pair as a JSON array through ShowDetailPermissionView. The detail test shows that the exit is GONE on the first page of a multi-page screen and VISIBLE after one click of next, and that the screen is not finishing then. After one click and an idle of the main looper, I call userLeavesScreen. That asserts the exit is visible, which also pins that the exit appears one page in. Then the answer must be USER_DENIED, delivered once, and getLastRequestedPermission must still be null. Leaving the walkthrough must not fall through into a system dialog the user never agreed to.

For the snack, the existing test shows the button removes the snack and hands over to the system dialog, and that the 2000 ms timeout does not answer a second time after an allow. The refusal case needs the same guarantee. Before userAnswers I expect zero calls. After userAnswers(true) with no allowed names and an idle of 3 seconds, past the 2000 ms timeout, I expect one call, USER_DENIED and "PHONE=USER_DENIED". Under the present tests, a timer that wrongly survived a refusal would go unnoticed. The allowed case already covers the same risk after an allow.

Auto-open needs its opposite pinned. resetSettings puts the flag back to false after every test, but no test shows what false means for a refusal. The new test makes a plain RequestPermission of PHONE and refuses with askAgain true. It expects the answer at once, one call of USER_DENIED, and nothing started: peekNextStartedActivityForResult returns null. Without that test, a helper that always opened the screen would pass every existing check.

The other auto-open branch is the user pressing OK on the screen that opened after a refusal. I turn the flag on, request PHONE, refuse, and open the screen. The next button reads "OK" there, since the refusal was not for good. Clicking it finishes with DETAILVIEW_RESULT_OK. After deliverResult the answer must still be uncounted, because the helper should go back to the system rather than answer. To show a new system dialog was opened, I compare the request object userAnswers returned for the refusal with getLastRequestedPermission after delivery, using assertNotSame. The shadow records a new request object per call, so the same object means no new dialog. This needs one more static import next to assertNotEquals. Then userAnswers(true, PHONE) must give exactly one USER_ALLOWED callback.

The last gap is the snack's Settings button. refusalForGoodLeadsToTheSettingsPage checks that the snack's button reads "Settings" after a refusal for good, but never clicks it. The new test refuses PHONE with askAgain false and keeps the request code. It shows the snack and clicks "Settings". Then it checks four things: the snack is gone, the request code is unchanged (no new system dialog), the snack's answer has zero calls, and the next started activity is the details page, which userReturnsFromSettings already checks by action and package URI. The test grants PHONE before returning, idles past the timeout, and expects one USER_ALLOWED answer. It also checks the first request's answer stays at one call.

For example, take ShowApplicationDetailSetting of SMS with no grant. Today nothing runs that flow, so a helper reporting USER_ALLOWED from the cancelled result code would pass. The new test demands "SMS=USER_DENIED". Or take a two-page walkthrough left from its second page. Today nothing would notice a helper that then asked the system anyway. The new test requires getLastRequestedPermission to be null and a single USER_DENIED.

Edge cases I watch: the settings test sets the rationale flag only for SMS, so no other test is affected, since each test gets a fresh activity. The auto-open tests rely on resetSettings to turn the flag off again. The snack-for-good test uses PHONE rather than WRITE_STORAGE, so the two refusal-for-good tests cover different permissions. Every name I call is already used in this class the same way. The one new import is assertNotSame.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +119,18 @@
         return startedActivity(PermissionActivity.class);
     }
 
+    /** The user leaves the walkthrough screen through its top exit; the result goes back to the helper. */
+    private void userLeavesScreen(PermissionActivity screen) {
+        View exit = screen.findViewById(JR.id("btn_permission_top_exit"));
+        assertEquals(View.VISIBLE, exit.getVisibility());
+        exit.performClick();
+        // Leaving through the exit finishes the screen with DETAILVIEW_RESULT_CLOSED, which the
+        // delivered result turns into USER_DENIED.
+        assertEquals(PermissionActivity.DETAILVIEW_RESULT_CLOSED, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        deliverResult(screen);
+    }
+
     /** The settings page that the helper started; the user comes back from it. */
     private void userReturnsFromSettings() {
         // getNext consumes the queued intent. The check on its action and package URI shows the
@@ -194,6 +207,24 @@
         userReturnsFromSettings();
         assertEquals(PermissionStatus.USER_ALLOWED, answer.status);
         assertEquals("SMS=USER_ALLOWED", status(answer.permissions));
+    }
+
+    @Test
+    public void settingsPageLeftWithoutSwitchingOn() {
+        // The rationale flag is set, so a permission still off after the settings page reads as a
+        // plain refusal rather than one for good.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(SMS, true);
+        Answer answer = new Answer();
+        JoyplePermissionHelper.ShowApplicationDetailSetting(activity, SMS, answer);
+        // Opening the page gives no answer; only coming back from it does.
+        assertEquals(0, answer.calls);
+        userReturnsFromSettings();
+        assertEquals(1, answer.calls);
+        assertEquals(PermissionStatus.USER_DENIED, answer.status);
+        assertEquals("SMS=USER_DENIED", status(answer.permissions));
+        assertNull(answer.error);
+        // The settings page is no system dialog, so nothing was requested.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -240,6 +271,25 @@
     }
 
     @Test
+    public void detailViewLeftMidwayAsksNothing() {
+        Answer answer = new Answer();
+        JoyplePermissionHelper.ShowDetailPermissionView(activity, "[\"" + WRITE_STORAGE + "\",\"" + PHONE + "\"]", false, answer);
+        PermissionActivity screen = openScreen();
+        JoypleIndicator dots = screen.findViewById(JR.id("galvano_permission_indicator"));
+        assertEquals(2, dots.getChildCount());
+
+        // one page on, the exit shows; leaving there ends the walkthrough without a system dialog
+        Button next = screen.findViewById(JR.id("btn_permission_next"));
+        next.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        userLeavesScreen(screen);
+        assertEquals(1, answer.calls);
+        assertEquals(PermissionStatus.USER_DENIED, answer.status);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void snackShownAsksOnItsButton() {
         Answer answer = new Answer();
         JoyplePermissionHelper.ShowPermissionSnack(activity, PHONE, false, 2000L, answer);
@@ -260,6 +310,22 @@
     }
 
     @Test
+    public void snackButtonThenRefusalAnswersOnce() {
+        Answer answer = new Answer();
+        JoyplePermissionHelper.ShowPermissionSnack(activity, PHONE, false, 2000L, answer);
+        Button button = activity.findViewById(JR.id("btn_permission_snack"));
+        button.performClick();
+        // The button hands over to the system dialog; nothing is answered before the user has.
+        assertEquals(0, answer.calls);
+        userAnswers(true);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The refusal is the one answer; the timeout running out later adds none.
+        assertEquals(1, answer.calls);
+        assertEquals(PermissionStatus.USER_DENIED, answer.status);
+        assertEquals("PHONE=USER_DENIED", status(answer.permissions));
+    }
+
+    @Test
     public void autoOpenFlagShowsTheScreenAfterARefusal() {
         JoyplePermissionHelper.SetAutoOpenPermissionView(true);
         Answer answer = new Answer();
@@ -271,15 +337,44 @@
         PermissionActivity screen = openScreen();
 
         // a single page shows the exit at once; leaving there answers the refusal
-        View exit = screen.findViewById(JR.id("btn_permission_top_exit"));
-        assertEquals(View.VISIBLE, exit.getVisibility());
-        exit.performClick();
-        // Leaving through the exit finishes the screen with DETAILVIEW_RESULT_CLOSED, which the
-        // delivered result turns into USER_DENIED.
-        assertEquals(PermissionActivity.DETAILVIEW_RESULT_CLOSED, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
+        userLeavesScreen(screen);
+        assertEquals(1, answer.calls);
+        assertEquals(PermissionStatus.USER_DENIED, answer.status);
+        assertEquals("PHONE=USER_DENIED", status(answer.permissions));
+    }
+
+    @Test
+    public void withoutAutoOpenARefusalIsAnsweredAtOnce() {
+        Answer answer = new Answer();
+        JoyplePermissionHelper.RequestPermission(activity, PHONE, answer);
+        userAnswers(true);
+        // The flag is off, as resetSettings leaves it, so the refusal is answered and no screen
+        // is started.
+        assertEquals(1, answer.calls);
+        assertEquals(PermissionStatus.USER_DENIED, answer.status);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void autoOpenScreenOkAsksTheSystemAgain() {
+        JoyplePermissionHelper.SetAutoOpenPermissionView(true);
+        Answer answer = new Answer();
+        JoyplePermissionHelper.RequestPermission(activity, PHONE, answer);
+        ShadowActivity.PermissionsRequest refused = userAnswers(true);
+        PermissionActivity screen = openScreen();
+
+        // OK on the screen's only page hands the request back to the system dialog
+        Button next = screen.findViewById(JR.id("btn_permission_next"));
+        assertEquals("OK", next.getText().toString());
+        next.performClick();
+        assertEquals(PermissionActivity.DETAILVIEW_RESULT_OK, shadowOf(screen).getResultCode());
         deliverResult(screen);
-        assertEquals(PermissionStatus.USER_DENIED, answer.status);
+        assertEquals(0, answer.calls);
+        // A new request object shows a second system dialog was opened.
+        assertNotSame(refused, shadowOf(activity).getLastRequestedPermission());
+        userAnswers(true, PHONE);
+        assertEquals(1, answer.calls);
+        assertEquals(PermissionStatus.USER_ALLOWED, answer.status);
     }
 
     @Test
@@ -313,6 +408,32 @@
         // USER_ALLOWED.
         userReturnsFromSettings();
         assertEquals(PermissionStatus.USER_ALLOWED, viewAnswer.status);
+    }
+
+    @Test
+    public void snackAfterARefusalForGoodOpensTheSettingsPage() {
+        Answer answer = new Answer();
+        JoyplePermissionHelper.RequestPermission(activity, PHONE, answer);
+        userAnswers(false);
+        int lastRequest = shadowOf(activity).getLastRequestedPermission().requestCode;
+
+        Answer snackAnswer = new Answer();
+        JoyplePermissionHelper.ShowPermissionSnack(activity, PHONE, false, 2000L, snackAnswer);
+        Button button = activity.findViewById(JR.id("btn_permission_snack"));
+        assertEquals("Settings", button.getText().toString());
+        button.performClick();
+        assertNull(activity.findViewById(JR.id("btn_permission_snack")));
+        // No new system dialog: the settings page opens instead, and nothing is answered until
+        // the user is back.
+        assertEquals(lastRequest, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(0, snackAnswer.calls);
+        shadowOf(activity).grantPermissions(PHONE);
+        userReturnsFromSettings();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, snackAnswer.calls);
+        assertEquals(PermissionStatus.USER_ALLOWED, snackAnswer.status);
+        // The earlier request, already answered, is not answered again.
+        assertEquals(1, answer.calls);
     }
 
     @Test
